The favorites screen gets the list in whatever order the server sends it. There is no way to ask for the most recently favorited files first, or the oldest first. Every caller that wants a date order has to sort the list itself, even though the favorite date is already parsed for each entry when the list is built.

The list download should accept an optional order: the server's order (as today), newest favorite first, or oldest favorite first. Existing calls without an order must behave exactly as now, and local favorite ids must still be updated for every entry.

Today `updateFavList` sends a default `FavortieListReq` to the favorite-list endpoint. On success it walks `var.getResultList()` and builds one `RemoteFile` per entry. While doing that it parses the entry's creation date with the pattern yyyy-MM-dd HH:mm:ss and stores the millisecond value through `setFavoriteDate`. It then calls `remoteFileManager.updateFavoriteId` when the file id is not null, appends the file to `lstFiles`, and finally gives `lstFiles` to `listener.onSuccessCallback`. The list the listener receives is in exactly the order of the server's result list. The method has no parameter that could change that.

That is the gap. The favorite date is the natural key for a favorites view, and this method already computes it for every entry. Yet nothing here uses it, so a screen that wants "recently favorited" has to sort again outside. The order also depends on whatever the server happens to return. The favorites fragment and the image pager both call `updateFavList` with only a listener. The favorites fragment holds the concrete `FileFavManager` type, so a richer overload on the class is reachable from it.

I want the order to be a choice made by the caller, so I add a small public enum inside the manager with three values. `SERVER` keeps today's behaviour. `NEWEST_FIRST` puts the largest favorite date first. `OLDEST_FIRST` puts the smallest first. An enum reads better at the call site than a boolean. It also lets the "leave it alone" case be named explicitly instead of being the false branch of a newest-first flag.

The existing one-argument `updateFavList` implements the interface method, so its signature stays. It becomes a one-line delegation to a new two-argument overload with `FavListOrder.SERVER`, and the body moves into the overload unchanged. I add the overload only to the class, not to `IFileFavManager`. The interface lives elsewhere and may have other implementations. Callers that hold the interface type keep working, and they simply cannot pick an order. The `order` parameter has to be final because the anonymous listener reads it. A null order is treated like `SERVER`, so a caller passing null does not crash in the success callback.

Inside `onSuccess`, I could sort `lstFiles` directly with a comparator that reads the date back from each `RemoteFile`. That means relying on a getter this class does not use anywhere. The date is already in hand as a local value at the point where it is parsed. So I capture it once per entry as a `long` and pair it with the file in a tiny private holder, `FavEntry`, collected in a second list next to `lstFiles`. The single parse-and-set line becomes two lines: parse into `favoriteDate`, then `file.setFavoriteDate(favoriteDate)`. The value stored on the file is the same as before.

After the loop, a private static `sortFavList` reorders things. It returns immediately for a null order, for `SERVER`, or when there are fewer than two entries. Otherwise it sorts the entry list with `Collections.sort`, clears `lstFiles` and refills it from the sorted entries. Sorting the pairs and rebuilding the list keeps `lstFiles` as the one object handed to the listener. The empty-list path, where `var` or its result list is null, still reaches the listener with an empty list, because the early return covers it.

The comparators are two static constants. The ascending one compares the two `long` dates by hand and returns -1, 0 or 1. I avoid `Long.compare` so the code does not depend on a newer Android API level than the rest of the file needs. The descending one is `Collections.reverseOrder` of the ascending one. I name them `BY_DATE_ASC` and `BY_DATE_DESC` so an unqualified name cannot be confused with the enum constants.

Ties matter here. The date string has only second precision, so two files favorited in the same second get equal dates. `Collections.sort` is a stable merge sort, and a reversed comparator still returns 0 for equal dates. So tied entries keep the relative order the server gave them in both directions, not some arbitrary one. That is worth stating in the helper's comment, and a test should check it.

The local store side must not change with the order. The `updateFavoriteId` call stays inside the loop and runs once per entry with a non-null id, before any sorting happens. Sorting touches only the list handed to the listener, never which ids get written or how often. Entries with a null file id are still included, as today, and they are sorted by their date like any other entry.

A worked example: the server returns A with 2023-01-05 10:00:00, then B with 2023-03-01 08:30:00, then C with 2023-01-05 10:00:00. Under the present lines the listener gets A, B, C, and with `SERVER` it still gets A, B, C. With `NEWEST_FIRST` it gets B, A, C: B has the largest date, and A stays ahead of C because they tie. With `OLDEST_FIRST` it gets A, C, B. In every case `updateFavoriteId` is called for A, B and C in that same server order.

A single-entry response of only D with any date gives [D] under all three orders, because the size check returns early. An empty response gives an empty list. These are trivial, but they confirm the early-return branch does not skip the listener call that follows it.

One behaviour stays risky and I leave it alone on purpose. If the date string does not parse, the `getTime()` call fails today, and it still fails in the same place. Moving the value into a local variable neither adds nor removes that risk. Guarding it would be a separate change with its own questions about what date a broken entry should get.

The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `Date`. The file header describes `updateFavList` as handing the list to the listener. That stays true, but I extend it by one sentence so the optional ordering is discoverable. The enum gets a short comment in the file's mixed style, a Chinese title line with English details, matching the other Javadoc here. Nothing in `favFile`, the request, the URLs or the messages posted to the `Handler` changes.

For tests, the existing call `new FileFavManager(app).updateFavList(l)` with an empty response must still yield an empty list. The current manager test that goes through the one-argument method should see the server order unchanged. New cases should feed three entries with one tie, as in the example, and assert B, A, C for newest first and A, C, B for oldest first. They should also assert that the favorite-id updates still happen once per entry whatever the order, and that passing null behaves like `SERVER`.

@@ -3,7 +3,8 @@
  * store in step. favFile sends the add request and, on success, marks each id that exists locally
  * as a favorite. It then posts result, back, refresh and list-refresh messages and broadcasts the
  * action intent.favFile. updateFavList downloads the list, converts each entry to a RemoteFile,
- * records its favorite id locally and hands the list to the listener. Both depend on the
+ * records its favorite id locally and hands the list to the listener, optionally ordered by
+ * favorite date (newest or oldest first) instead of the server's order. Both depend on the
  * remote-file manager taken at construction and on the Context passed in.
  */
 package cn.evledex.thinkdrive.logic.commonaction.manager;
@@ -39,6 +40,8 @@
 import com.galdalix.skydrive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,21 @@
 	 * message and the list-refresh message.
 	 */
 	private String msg = "";
+
+	/**
+	 * 收藏列表的排序方式
+	 * <p>
+	 * Controls only the order of the list handed to the listener; the local store is updated
+	 * the same way for every value.
+	 */
+	public enum FavListOrder {
+		/** Keep the order in which the server returns the entries. */
+		SERVER,
+		/** Most recently favorited entries first. */
+		NEWEST_FIRST,
+		/** Earliest favorited entries first. */
+		OLDEST_FIRST
+	}
 
 	public FileFavManager(Context context) {
 		mContext = context;
@@ -123,6 +141,16 @@
 	 */
 	@Override
 	public void updateFavList(final IFileFavListListener listener) {
+		updateFavList(listener, FavListOrder.SERVER);
+	}
+
+	/**
+	 * 更新收藏列表，并按指定方式排序后交给监听器
+	 * <p>
+	 * The local favorite ids are updated for every entry regardless of the order; only the list
+	 * handed to the listener is reordered. A null order is treated as SERVER.
+	 */
+	public void updateFavList(final IFileFavListListener listener, final FavListOrder order) {
 		// A default-constructed request; unlike favFile, this method does not check the network
 		// first.
 		final FavortieListReq req = new FavortieListReq();
@@ -144,6 +172,8 @@
 			@Override
 			public void onSuccess(FavoriteListRsp rsp) {
 				List<RemoteFile> lstFiles = new ArrayList<RemoteFile>();
+				// Each file paired with its parsed favorite date, used for ordering the list.
+				List<FavEntry> entries = new ArrayList<FavEntry>();
 				RemoteFile file;
 				FavoriteListRsp.Var var = rsp.getVar();
 				// A missing var or result list still reaches the listener, as an empty list.
@@ -155,7 +185,8 @@
 						// HTML entities in the creation date string are converted before it is
 						// parsed with the pattern yyyy-MM-dd HH:mm:ss, and its millisecond value
 						// becomes the favorite date.
-						file.setFavoriteDate(DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(fileInfo.getCreateDate()), "yyyy-MM-dd HH:mm:ss").getTime());
+						long favoriteDate = DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(fileInfo.getCreateDate()), "yyyy-MM-dd HH:mm:ss").getTime();
+						file.setFavoriteDate(favoriteDate);
 						file.setDiskType(fileInfo.getDiskType());
 						file.setFileId(fileInfo.getAppFileId());
 						file.setFavoriteId(fileInfo.getFavoriteId());
@@ -205,8 +236,11 @@
 							remoteFileManager.updateFavoriteId(file.getFileId(), file.getFavoriteId());
 						}
 						lstFiles.add(file);
+						entries.add(new FavEntry(file, favoriteDate));
 					}
 				}
+				// Reorder only after every favorite id has been written locally.
+				sortFavList(lstFiles, entries, order);
 				if (listener != null) {
 					listener.onSuccessCallback(lstFiles);
 				}
@@ -214,6 +248,53 @@
 
 		});
 	}
+
+	/**
+	 * Reorders the favorite list according to the requested order. The sort is stable, so entries
+	 * with the same favorite date keep the order in which the server returned them.
+	 */
+	private static void sortFavList(List<RemoteFile> lstFiles, List<FavEntry> entries, FavListOrder order) {
+		if (order == null || order == FavListOrder.SERVER || entries.size() < 2) {
+			return;
+		}
+		Comparator<FavEntry> comparator = (order == FavListOrder.NEWEST_FIRST) ? BY_DATE_DESC : BY_DATE_ASC;
+		Collections.sort(entries, comparator);
+		lstFiles.clear();
+		for (FavEntry entry : entries) {
+			lstFiles.add(entry.file);
+		}
+	}
+
+	/**
+	 * A favorite entry paired with the favorite date parsed for it.
+	 */
+	private static final class FavEntry {
+		private final RemoteFile file;
+		private final long favoriteDate;
+
+		FavEntry(RemoteFile file, long favoriteDate) {
+			this.file = file;
+			this.favoriteDate = favoriteDate;
+		}
+	}
+
+	/**
+	 * Earliest favorite date first; equal dates compare as equal.
+	 */
+	private static final Comparator<FavEntry> BY_DATE_ASC = new Comparator<FavEntry>() {
+		@Override
+		public int compare(FavEntry lhs, FavEntry rhs) {
+			if (lhs.favoriteDate == rhs.favoriteDate) {
+				return 0;
+			}
+			return lhs.favoriteDate < rhs.favoriteDate ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Latest favorite date first; equal dates still compare as equal.
+	 */
+	private static final Comparator<FavEntry> BY_DATE_DESC = Collections.reverseOrder(BY_DATE_ASC);
 
 	@Override
 	public void favFile(String fileId, Handler handler) {
